ModuleProps delivers every size and margin of a module as raw text, so each screen that lays out a module has to turn strings such as "12" into dp itself, and decide alone what a missing or malformed value means. That invites crashes on bad text and different results between screens. Please let callers read the margins and image sizes of a module as dp numbers, grouped by the part of the module they belong to. Unset or unusable values must be recognisable, so that a screen can keep its own default. The existing text values must stay unchanged.

The class comment states the situation plainly: most values arrive as text, and sizes and margins are dp numbers in strings. The constructor matches that. bottomMargin, headerTopMargin, iconHeight, titleImageWidth and the others of this kind are all declared as String? with a null default, and nothing next to them offers a numeric reading. The class carries the values, but leaves the meaning of the text to whoever reads it.

The cost falls on the callers. To place a view, a screen needs a number, so it has to parse the string first. If it calls toFloat() on a text that is not a number, it gets a NumberFormatException. If it falls back to zero instead, it can no longer distinguish a module that asks for no margin from a module that says nothing. Each screen probably makes this choice separately today, though that still has to be checked screen by screen.

The obvious alternative is to change the property types from String? to Float?. I reject it because it breaks every caller that reads these properties as strings or passes strings to the constructor. It would also alter how Gson handles the incoming JSON: a malformed number would then probably fail the parsing of the whole module, whereas today it stays a harmless string. The text properties therefore keep their names, types, order and defaults, and the numeric reading comes in addition.

The next question is the shape of that reading. One numeric property per key would double a list that is already long, and callers would still have to collect the four sides of a margin themselves. The keys fall into natural groups by prefix: the header has four margins, the items container has a top and a bottom, and the icon has a height and a width. I follow those groups, so a screen asks once for headerMargins or iconSize and gets everything that belongs together.

Two small data classes are enough for this. ModuleMargins holds left, top, right and bottom, and ModuleImageSize holds width and height, each as Float?. I keep the fields nullable instead of filling in zero, because null is the only honest answer when the module sets nothing. A screen can then write margins.top ?: its own default, and an explicit "0" still arrives as 0.0. Float is the right type because the comment promises numbers, not whole numbers, so "12.5" should not be lost or rounded.

I declare the new properties as extensions below the class instead of members inside it. ModuleProps is a @Parcelize class that Gson fills from JSON, and extensions leave its constructor, its fields and its own set of methods exactly as they are. If an instance is also stored through Java serialization somewhere, a new public member would change the derived serialVersionUID, and an extension avoids that question altogether. The price is that callers in other packages must import the property, which I find acceptable.

The parsing rule lives in one private function, dpOrNull. It uses toFloatOrNull, so a missing value, an empty string and a text such as "abc" or "12dp" all give null without an exception. It then keeps only finite results. That second step matters because toFloatOrNull accepts "NaN" and turns "1e40" into infinity, and neither is a distance that a layout can use.

Margins and sizes differ in one respect, which is the sign. A negative margin can be deliberate, because it lets one part overlap another, so "-4" stays -4.0 as a margin. A negative width or height has no meaning, and in Android layout parameters negative numbers even stand for special modes such as wrapping the content. Sizes therefore go through dpSizeOrNull, which drops anything below zero and keeps zero itself.

Take a module with topMargin "12", bottomMargin "-4", leftMargin "abc" and no rightMargin. With the present class a caller reads the strings "12", "-4" and "abc" and a null, and calling toFloat() on leftMargin throws. With the new margins property the caller gets top 12.0, bottom -4.0, and null for both left and right. The two usable sides survive although a third one is broken, and the four strings still read as they do today.

The second example is an image with iconWidth "24" and iconHeight "-1". Today both are just strings, and a caller that parses them passes -1 on as a height. The new iconSize gives width 24.0 and height null, so the screen falls back to its own height for that icon. I deliberately do not discard the width in this case, because one good dimension combined with a default is more useful than no dimension at all.

Some groups have only two sides. gridContainerLeftMargin and gridContainerRightMargin have no top or bottom counterpart, and the items container and the two title containers have no left or right. For these I leave the remaining sides of ModuleMargins at their null default, which says correctly that the module cannot set them. leftTitleDefaultMargin names no side, and I do not want to guess one, so it is offered as a single number, leftTitleDefaultMarginDp.

The documentation has to follow, otherwise the next reader finds only the strings. The class comment gets a short paragraph that says the texts stay as they arrive and points to the numeric properties. The first key of each group also gets a one-line comment that names the property to use. This matters most for the module's own margins, because the keys are listed mostly alphabetically and the four sides do not stand together.

Existing callers notice nothing. NextGenDynamicComboListActivity compares isEdvCombo() with "1", and that function keeps its result. The places that build ModuleProps with named arguments or with none compile as before, because no constructor parameter is added or moved. The screens do not switch to the new properties by themselves, so any differences between them remain until each one is moved over, and that is separate work.

A test should pin down the parsing rule through the public properties. It should check a plain number, a decimal, "0", a missing value, an empty string, "abc", "NaN" and "1e40". It should also check that "-4" is kept as a margin and dropped as a size. Finally, one case per group with a different number for every key would catch a swapped side, such as left read from rightMargin, which is the most likely mistake in code of this kind and one that the compiler cannot find.

@@ -11,6 +11,9 @@
  * value is optional; most arrive as text (colours as "#RRGGBB", sizes and margins in dp as
  * numbers in strings, flags such as isHeroBanner or isCheckoutVisible as "true"/"false"), and the
  * cta JSON string is parsed into ctaJsonObj by the screens that show it.
+ *
+ * The texts that hold sizes and margins stay as they arrive; [margins], [headerMargins], [iconSize]
+ * and the other extension properties below the class read them as dp numbers.
  */
 @Parcelize
 data class ModuleProps(
@@ -68,6 +71,7 @@
     val borderColor: String? = null,
     @SerializedName("bottomBorder")
     val bottomBorder: String? = null,
+    /** Dp as text; read it with topMargin, leftMargin and rightMargin through [margins]. */
     @SerializedName("bottomMargin")
     val bottomMargin: String? = null,
     @SerializedName("canceled_message")
@@ -78,6 +82,7 @@
     val canceled_title: String? = null,
     @SerializedName("categoryTagList")
     val categoryTagList: String? = null,
+    /** Dp as text; read it with the top margin through [centerTitleContainerMargins]. */
     @SerializedName("centerTitleContainerBottomMargin")
     val centerTitleContainerBottomMargin: String? = null,
     @SerializedName("centerTitleContainerTopMargin")
@@ -200,14 +205,17 @@
     val failed_title: String? = null,
     @SerializedName("frequency")
     val frequency: String? = null,
+    /** Dp as text; read it with the right margin through [gridContainerMargins]. */
     @SerializedName("gridContainerLeftMargin")
     val gridContainerLeftMargin: String? = null,
     @SerializedName("gridContainerRightMargin")
     val gridContainerRightMargin: String? = null,
     @SerializedName("headerBgColor")
     val headerBgColor: String? = null,
+    /** Dp as text; read it with the other three header margins through [headerMargins]. */
     @SerializedName("headerBottomMargin")
     val headerBottomMargin: String? = null,
+    /** Dp as text; read it with the width through [headerImageSize]. */
     @SerializedName("headerImageHeight")
     val headerImageHeight: String? = null,
     @SerializedName("headerImageWidth")
@@ -218,6 +226,7 @@
     val headerRightMargin: String? = null,
     @SerializedName("headerTopMargin")
     val headerTopMargin: String? = null,
+    /** Dp as text; read it with the width through [iconSize]. */
     @SerializedName("iconHeight")
     val iconHeight: String? = null,
     @SerializedName("iconWidth")
@@ -238,6 +247,7 @@
     val isTopLeftTagDisabled: Boolean? = null,
     @SerializedName("isTopRightRibbonDisabled")
     val isTopRightRibbonDisabled: Boolean? = null,
+    /** Dp as text; read it with the top margin through [itemsContainerMargins]. */
     @SerializedName("itemsContainerBottomMargin")
     val itemsContainerBottomMargin: String? = null,
     @SerializedName("itemsContainerTopMargin")
@@ -246,10 +256,12 @@
     val itemsInScreen: Float? = null,
     @SerializedName("leftMargin")
     val leftMargin: String? = null,
+    /** Dp as text; read it with the top margin through [leftTitleContainerMargins]. */
     @SerializedName("leftTitleContainerBottomMargin")
     val leftTitleContainerBottomMargin: String? = null,
     @SerializedName("leftTitleContainerTopMargin")
     val leftTitleContainerTopMargin: String? = null,
+    /** Dp as text; read it through [leftTitleDefaultMarginDp]. */
     @SerializedName("leftTitleDefaultMargin")
     val leftTitleDefaultMargin: String? = null,
     @SerializedName("limit")
@@ -376,6 +388,7 @@
     val titleIconTop: String? = null,
     @SerializedName("titleImage")
     val titleImage: String? = null,
+    /** Dp as text; read it with the width through [titleImageSize]. */
     @SerializedName("titleImageHeight")
     val titleImageHeight: String? = null,
     @SerializedName("titleImageWidth")
@@ -398,6 +411,7 @@
     val upgradeCtaBackgroundColor: String? = null,
     @SerializedName("upgradeCtaTextColor")
     val upgradeCtaTextColor: String? = null,
+    /** Dp as text; read it with the width through [verticalMenuListingTagImageSize]. */
     @SerializedName("verticalMenuListingTagImageHeight")
     val verticalMenuListingTagImageHeight: String? = null,
     @SerializedName("verticalMenuListingTagImageUrl")
@@ -416,3 +430,99 @@
     /** "1" when the combos of this module are everyday-value (EDV) combos. */
     fun isEdvCombo(): String? = edvCombo
 }
+
+/**
+ * Margins of one part of a module, in dp. A side is null when the module does not set it or its
+ * text is not a usable number, so that the screen can keep its own default for that side.
+ * Negative margins are kept.
+ */
+data class ModuleMargins(
+    val left: Float? = null,
+    val top: Float? = null,
+    val right: Float? = null,
+    val bottom: Float? = null
+)
+
+/**
+ * Size of one image of a module, in dp. A dimension is null when the module does not set it or its
+ * text is not a usable number; a negative number is not usable here.
+ */
+data class ModuleImageSize(
+    val width: Float? = null,
+    val height: Float? = null
+)
+
+/** The module's own margins. */
+val ModuleProps.margins: ModuleMargins
+    get() = ModuleMargins(
+        left = leftMargin.dpOrNull(),
+        top = topMargin.dpOrNull(),
+        right = rightMargin.dpOrNull(),
+        bottom = bottomMargin.dpOrNull()
+    )
+
+/** Margins of the header. */
+val ModuleProps.headerMargins: ModuleMargins
+    get() = ModuleMargins(
+        left = headerLeftMargin.dpOrNull(),
+        top = headerTopMargin.dpOrNull(),
+        right = headerRightMargin.dpOrNull(),
+        bottom = headerBottomMargin.dpOrNull()
+    )
+
+/** Margins of the items container; a module can only set top and bottom. */
+val ModuleProps.itemsContainerMargins: ModuleMargins
+    get() = ModuleMargins(
+        top = itemsContainerTopMargin.dpOrNull(),
+        bottom = itemsContainerBottomMargin.dpOrNull()
+    )
+
+/** Margins of the grid container; a module can only set left and right. */
+val ModuleProps.gridContainerMargins: ModuleMargins
+    get() = ModuleMargins(
+        left = gridContainerLeftMargin.dpOrNull(),
+        right = gridContainerRightMargin.dpOrNull()
+    )
+
+/** Margins of the centered title container; a module can only set top and bottom. */
+val ModuleProps.centerTitleContainerMargins: ModuleMargins
+    get() = ModuleMargins(
+        top = centerTitleContainerTopMargin.dpOrNull(),
+        bottom = centerTitleContainerBottomMargin.dpOrNull()
+    )
+
+/** Margins of the left title container; a module can only set top and bottom. */
+val ModuleProps.leftTitleContainerMargins: ModuleMargins
+    get() = ModuleMargins(
+        top = leftTitleContainerTopMargin.dpOrNull(),
+        bottom = leftTitleContainerBottomMargin.dpOrNull()
+    )
+
+/** leftTitleDefaultMargin in dp, or null when it is not set or not a usable number. */
+val ModuleProps.leftTitleDefaultMarginDp: Float?
+    get() = leftTitleDefaultMargin.dpOrNull()
+
+/** Size of the header image. */
+val ModuleProps.headerImageSize: ModuleImageSize
+    get() = ModuleImageSize(headerImageWidth.dpSizeOrNull(), headerImageHeight.dpSizeOrNull())
+
+/** Size of the icon. */
+val ModuleProps.iconSize: ModuleImageSize
+    get() = ModuleImageSize(iconWidth.dpSizeOrNull(), iconHeight.dpSizeOrNull())
+
+/** Size of the title image. */
+val ModuleProps.titleImageSize: ModuleImageSize
+    get() = ModuleImageSize(titleImageWidth.dpSizeOrNull(), titleImageHeight.dpSizeOrNull())
+
+/** Size of the tag image in the vertical menu listing. */
+val ModuleProps.verticalMenuListingTagImageSize: ModuleImageSize
+    get() = ModuleImageSize(
+        width = verticalMenuListingTagImageWidth.dpSizeOrNull(),
+        height = verticalMenuListingTagImageHeight.dpSizeOrNull()
+    )
+
+/** The text as a dp number, or null when it is missing, not a number or not finite. */
+private fun String?.dpOrNull(): Float? = this?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** Like [dpOrNull], but also null for a negative number, which no width or height can have. */
+private fun String?.dpSizeOrNull(): Float? = dpOrNull()?.takeIf { it >= 0f }
